The drawer header and profile page are only fully checked for the manager. For the employee and the delegate, the tests read just the name and job title. Nothing checks that their header shows their own email, or that their profile page shows their own details. A mix-up between accounts on the staff side would go unnoticed. Both staff roles should get the same header and profile coverage as the manager.

The manager case checks a lot today. It waits for the header to fill, then asserts the name, email and job. It then taps `myprofile`, waits for the `UserInfo` fragment to be added, drains the main looper, and reads `TV_userName` and `TV_email` from that fragment's view. `staffAreLabelledByTheirOwnJob` signs in twice, as "employee@zenretix.test" and then as "mandob@zenretix.test". For each it only waits for `TV_userName` and compares `TV_job`. If the staff header showed a stale email, or the profile page showed the wrong account's data, that test would still pass. The second sign-in makes this case matter: the delegate's screens must not carry anything over from the employee.

The profile check is the part that repeats. It is a fixed sequence: click, wait for the tag, idle the looper, then read two fields from the fragment view. I will pull it into one instance helper that takes the activity, the expected name and the expected email. It has to be an instance method that declares `throws Exception`, because `waitUntil` comes from `JobTest` and is called from instance test methods. I should not assume it is static or free of checked exceptions. I will leave the manager test as it is, so its assertions stay exactly as written. The helper goes right after `fragmentView`, because it relies on that method.

In the staff test, I add two things for each account after the existing job assertion: an email assertion on the header, and the profile check. For the employee, that means `TV_email` equals "employee@zenretix.test", and the profile shows "Essam Employee" and "employee@zenretix.test". For the delegate, it means "mandob@zenretix.test" and "Majed Mandob". Today, a delegate header that still read "employee@zenretix.test" would pass, because only "Majed Mandob" and "Delegate" are compared. With the new lines it fails on the email assertion.

On ordering: the employee's profile check runs before the second `logIn`, so the first activity is examined while its own session is still current. Each check runs after the `waitUntil` on the header name, just as in the manager test. By then the account data has arrived before the profile page reads it. `text(Activity, int)` searches the whole window, so the header reads work even after the profile fragment replaces the content. The staff home also has `myprofile`, as the existing back-navigation test already relies on. So `fragmentView(home, UserInfo.class)` should probably resolve the same way for staff.

No existing check is dropped or loosened. The staff test only gains assertions, and the manager test and all other helpers are unchanged.

@@ -103,6 +103,17 @@
         return home.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).getView();
     }
 
+    /** Opens the profile page from the drawer and checks it shows this name and email. */
+    private void profileShows(HomeActivity home, String name, String email) throws Exception {
+        home.findViewById(R.id.myprofile).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("UserInfo") != null);
+        // Draining the main looper lets the profile fragment create its view before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View profile = fragmentView(home, UserInfo.class);
+        assertEquals(name, text(profile, R.id.TV_userName));
+        assertEquals(email, text(profile, R.id.TV_email));
+    }
+
     @Test
     public void managerSeesHisNameInTheDrawerAndHisProfile() throws Exception {
         logIn("manager@zenretix.test", "Manager#1", "1");
@@ -127,11 +138,16 @@
         HomeActivity employee = home(false);
         waitUntil(() -> text(employee, R.id.TV_userName).equals("Essam Employee"));
         assertEquals("Employee", text(employee, R.id.TV_job));
+        assertEquals("employee@zenretix.test", text(employee, R.id.TV_email));
+        profileShows(employee, "Essam Employee", "employee@zenretix.test");
         logIn("mandob@zenretix.test", "Mandob#1", "3");
         HomeActivity mandob = home(false);
         waitUntil(() -> text(mandob, R.id.TV_userName).equals("Majed Mandob"));
         // The same header field shows "Employee" or "Delegate" according to the account.
         assertEquals("Delegate", text(mandob, R.id.TV_job));
+        // Nothing from the employee's session may show in the delegate's header or profile.
+        assertEquals("mandob@zenretix.test", text(mandob, R.id.TV_email));
+        profileShows(mandob, "Majed Mandob", "mandob@zenretix.test");
     }
 
     @Test
